The payment order record keeps its amount only as free text. Nothing checks that it is a number at all. Elsewhere the pay flow only checks that the amount is not empty, so "abc", "-1" or "1E+2" pass just like "12.50". Every caller that holds a decimal has to remember to convert it to plain text itself.

The record should let callers read the amount as a decimal and set it from one, always stored in plain notation. It should also say whether the amount is a usable positive value. Existing string getters, setters and the printed form must stay as they are.

Today the order record is a plain bean of five strings. The amount lives in `amt`, and `getAmt` and `setAmt` hand that text through untouched. The record never gives the text any meaning. The pre-payment check in the session delegate only asks whether each field is empty. So an order whose amount is "abc", "-5" or "0" is as acceptable as one with "12.50", and the mistake only shows up later, wherever the amount is finally interpreted.

The other side has the same gap. The purchase routes test builds its amount from a `BigDecimal` with `toPlainString()`. That is the right call, but every caller has to know to make it. A caller that writes `String.valueOf(amount)` or `amount.toString()` instead stores "1E+2" for a value of one hundred. Nothing in the record stops that. The amount is the one field in this record that has a real type, and the record is the natural place to own its conversion.

I want three things on the record. First, a way to read the amount as a `BigDecimal`. Second, a way to set it from a `BigDecimal` so that the stored text is always plain notation. Third, a yes/no answer to whether the amount is a positive number. The reader and the check share one private parser, so reading and validating agree on what counts as an amount.

I keep `amt` as a `String` and leave `getAmt` and `setAmt` exactly as they are. Switching the field to `BigDecimal` looks tempting, but the pay activity copies the text into another object with `setAmt(payInfo.getAmt())`. The SDK entry point, the recharge activity and the test all feed strings in. The delegate also runs `TextUtils.isEmpty` on the getter. Changing the field type would ripple through all of them and would change what `toString` prints. The new accessors sit beside the string ones instead, under new names.

I name the typed setter `setAmtValue` rather than overloading `setAmt`. An overload taking `BigDecimal` would make any `setAmt(null)` call ambiguous at compile time. It would also blur which form is the raw text and which is the converted one. `getAmtValue` mirrors that name for reading.

The parser trims surrounding whitespace and returns null for null or blank text. It also rejects any text containing `e` or `E` and otherwise hands the text to the `BigDecimal` constructor, catching `NumberFormatException`. I reject exponent notation on purpose. `BigDecimal` would happily accept "1e3", but such an amount is exactly what the typed setter exists to prevent, so treating it as invalid keeps the rule consistent. Signs and forms like ".5" still parse, because the constructor accepts them. The positivity check is a separate method, so `getAmtValue` can still report a negative or zero amount honestly.

Here is how two inputs behave. With `amt` set to "12.50", `getAmt` returns "12.50" today and still does. `getAmtValue` gives 12.50 with scale 2, and `hasValidAmt` is true because the signum is 1. With `amt` set to " 1e3 ", today's only check, emptiness, passes it. Under the new lines the trimmed text contains `e`, so `getAmtValue` returns null and `hasValidAmt` is false. "0" parses to zero, so `getAmtValue` gives 0 while `hasValidAmt` is false. "abc" gives null and false.

For writing: `setAmtValue(new BigDecimal("1E+2"))` stores "100" because of `toPlainString()`, so `getAmt` returns "100". `setAmtValue(new BigDecimal("12.50"))` keeps the scale and stores "12.50". `setAmtValue(null)` clears the field to null, which is what `setAmt(null)` does today, so the two setters agree on clearing.

One consequence needs care. The class declares no `serialVersionUID` field, so Java computes the id from the class shape. That computation covers non-private methods as well as fields. The existing comment on `getSerialVersionUID` only warns about fields, which is already incomplete. Adding public methods now makes the gap matter. I correct that comment so it names non-private methods too. I keep the new parser private so it does not take part.

I still do not declare a `serialVersionUID` field. I cannot declare one equal to today's computed id without guessing it. Declaring any other value would equally break older data, and declaring it would change the existing `getSerialVersionUID` story. The record probably only travels between activities of one running app through intent extras, so a changed computed id should not matter in practice. Whether any build persists these objects across upgrades still has to be checked.

I also update the class comment to say the amount is held as text and can be read, written and checked as a decimal. That way the next reader finds the typed accessors. `toString`, the field list and every existing getter and setter stay unchanged. Everything the callers do today compiles and returns the same values. The delegate's emptiness check could later move to `hasValidAmt`, but that belongs in the delegate, not here.

A test should pin down several cases. `getAmtValue` returns 12.50 for "12.50" and for " 12.50 ", and returns null for null, "", "abc", "1e3" and "1E3". `hasValidAmt` is false for "0" and "-1" and true for "0.01". `setAmtValue` stores "100" for a value built from "1E+2" and clears the field for null. A round trip through `setAmtValue` and `getAmtValue` should keep both value and scale.

@@ -1,9 +1,11 @@
 package com.brasaren.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order record that can be serialized.
+ * The amount is held as text; it can also be read, written and checked as a decimal number.
  */
 public class PayInfo implements Serializable {
     
@@ -15,8 +17,8 @@
     
     /**
      * This static method only returns 1. No serialVersionUID field is declared, so Java computes
-     * the serialization id from the class shape, and changing fields can break reading older
-     * serialized data.
+     * the serialization id from the class shape, and changing fields or non-private methods can
+     * break reading older serialized data.
      */
     public static long getSerialVersionUID() {
         return 1L;
@@ -28,6 +30,14 @@
      */
     public String getAmt() {
         return amt;
+    }
+
+    /**
+     * get the amt value as a decimal number
+     * @return the parsed {@link PayInfo #amt}, or null when it is empty or not a plain decimal number
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmt(amt);
     }
 
     /**
@@ -71,6 +81,15 @@
     }
 
     /**
+     * set the amt value from a decimal number. The number is stored in plain notation without an
+     * exponent, so 1E+2 is stored as "100". A null amount clears the value.
+     * @param amount the new {@link PayInfo #amt}
+     */
+    public void setAmtValue(BigDecimal amount) {
+        this.amt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * set the orderNo value
      * @param orderno {@link PayInfo #orderno}
      */
@@ -103,6 +122,36 @@
     }
 
     /**
+     * check whether the amt value is a positive decimal number
+     * @return true when {@link PayInfo #amt} parses to a number greater than zero
+     */
+    public boolean hasValidAmt() {
+        BigDecimal value = parseAmt(amt);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * parse an amount text. Surrounding whitespace is ignored; exponent notation is rejected
+     * so that only plain amounts such as "12.50" are accepted.
+     * @param text the amount text
+     * @return the parsed amount, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every field. Null fields print as "null".
      */
     @Override
